The keyboard helpers can show or hide the soft keyboard, and the class can tell one registered listener about keyboard visibility. These two halves never meet, though. Every caller that wants the listener to hear about a change has to fire the broadcast by hand, and it has no way to know whether the keyboard really changed. I would like each show and hide helper to be able to notify the registered listener when asked. It should notify only when the system reports that the request took effect. Existing calls must behave exactly as they do now.

Today the class has two separate jobs that sit next to each other without touching. The first is driving the soft keyboard. `showKeyboard` requests focus and calls `showSoftInput` with `SHOW_FORCED`. `showKeyboardView` calls `showSoftInput` with flags 0. `hideKeyboard` and `hideKeyboardView` call `hideSoftInputFromWindow` with the widget's window token. The second job is holding a single static `KeyBoardCallBackListener` and pushing visibility to it through `sendKeyBoardShownBroadcast` and `sendKeyBoardHideBroadcast`. The header comment says plainly that the show and hide helpers never call the broadcast methods, so callers must do it themselves.

That gap is awkward in practice. A caller who hides the keyboard and wants the listener to know has to follow the hide call with `sendKeyBoardHideBroadcast()`. It does so blindly, because the helpers return void and swallow the result of the `InputMethodManager` call. `hideSoftInputFromWindow` returns false when the keyboard was not showing or the request could not be applied. `showSoftInput` returns false when the view is not the one being served. A hand-written broadcast after the call tells the listener about a change that may not have happened. Only the helper itself sees the boolean that says whether anything happened, so the decision to notify belongs there.

I don't want to change what existing callers get. Fragments call `hideKeyboard`, `hideKeyboardView` and `showKeyboard`, and a dialog base and a fragment base register themselves as the listener. The base activity already fires both broadcasts, probably from its own visibility detection. If the plain helpers started broadcasting on their own, that listener would hear every change twice, once from the activity and once from the helper. So the notification has to be opt-in.

I will give each of the four helpers a variant that takes a `notifyListener` boolean. The existing one-argument methods become thin wrappers that pass false. With false, behaviour is identical to today: the same `InputMethodManager` call with the same flags, and the same log line in the two hide helpers. The other option the code suggests is a second static switch next to the listener field that turns automatic broadcasting on for the whole process. I reject it. That state would be global, just like the listener, and one screen turning it on would change what every other screen's calls do. A per-call flag keeps the choice with the caller that knows whether it already broadcasts.

For the decision itself I will add one private helper, `notifyKeyboardChange(notifyListener, applied, shown)`. It returns early unless both the flag and the manager's result are true. Otherwise it calls the matching broadcast method. Routing through `sendKeyBoardShownBroadcast` and `sendKeyBoardHideBroadcast` rather than calling the listener directly keeps their null check in one place. With no listener registered, an opted-in call still does nothing beyond the keyboard work. That matches the existing comment on the broadcast methods.

The four call sites then only need to capture the boolean the manager already returns. In `showKeyboard` this is the result of `showSoftInput(editText, InputMethodManager.SHOW_FORCED)`. In `showKeyboardView` it is the result of `showSoftInput(view, 0)`. In both hide helpers it is the result of `hideSoftInputFromWindow(..., 0)`. The hide helpers keep their log line before the notification, so the log still appears whenever a manager was obtained, whatever the flag is. The show helpers pass `shown = true` to the private helper and the hide helpers pass false.

The early returns stay as they are in every variant. In the two hide helpers and `showKeyboardView`, a null view, a null context or a null manager means no keyboard call and therefore no broadcast. `showKeyboard` keeps its existing shape: it checks only the context, and it dereferences the manager directly as it does now. I am not adding guards there, because that is not what this change is about.

The edge cases are mostly decided by the manager's return value, which is the point. Suppose `showKeyboardView` is called with true on a view that does not have focus. `showSoftInput` will probably return false, and the listener stays quiet. That is correct, because nothing was shown. Suppose `hideKeyboard` is called with true while the keyboard is already hidden. The manager reports false and no hide broadcast goes out, so the listener is not told "hidden" twice in a row. A view that is not yet attached has a null window token, and hiding with it returns false, so again nothing is broadcast.

Here is a concrete example. Take `hideKeyboard(reasonEt)` while the keyboard is up and a fragment is registered as the listener. Today the keyboard hides, "hideKeyboardView editText" is logged, and the listener never hears `showHideKeyboard(false)`. After the change, the same one-argument call gives exactly that same result. `hideKeyboard(reasonEt, true)` hides the keyboard, logs the same line, gets true back from the manager, and calls `showHideKeyboard(false)` on the listener once. If the keyboard was already down, the two-argument call logs the line and does not call the listener.

A second example is `showKeyboard(pinCodeEditText, true)` on a field that takes focus, with the dialog base registered. Focus is requested and `showSoftInput` returns true, so `showHideKeyboard(true)` fires. If the dialog has already cleared the listener by setting it to null, the broadcast method finds no listener and returns. The keyboard is still shown.

The header comment is now only half true, so I will reword it. It should still say that by default the helpers do not broadcast and callers must do it themselves. It should add that each helper has a variant taking `notifyListener`, which fires the matching broadcast only when the manager reports that the request was acted on. Each new overload also gets a short doc comment saying which broadcast it may send and under what condition. The existing doc comments on the one-argument methods stay correct, because those methods delegate to the same steps. The remark that `showKeyboardView` neither requests focus nor forces the keyboard also stays true for its new variant.

Nothing else in the file needs to move. The listener field, the two broadcast methods, `copyToClipBoard` and `getEditorValidate` are untouched. No caller has to change, since every existing call resolves to a one-argument method whose result is the same as today. Callers that currently fire the broadcast by hand can later switch to the `true` variant and drop their manual call. That is a choice for each caller, not part of this work.

A test should pin down both halves. With a stub listener registered, the one-argument helpers must never invoke it, whatever the manager returns. With the flag set, a mocked manager returning true must produce exactly one `showHideKeyboard` call with the right boolean. When it returns false there must be no call at all. With a null listener, the flagged variants must not throw. For the hide helpers, the log line should still be written in every case where a manager was obtained, including when the flag is false and when the manager returns false.

@@ -2,8 +2,10 @@
  * Static helpers for the soft keyboard, the clipboard and IME action checks. Keyboard visibility
  * is shown or hidden through the InputMethodManager taken from the given view's own context.
  * Separately, one static listener can be registered and then told about keyboard visibility
- * through the two broadcast methods. The show and hide helpers never call those broadcast methods,
- * so callers must fire them themselves if the listener should hear about a change.
+ * through the two broadcast methods. By default the show and hide helpers never call those
+ * broadcast methods, so callers must fire them themselves if the listener should hear about a
+ * change. Each helper also has a variant taking notifyListener; when it is true, the matching
+ * broadcast is fired, but only if the InputMethodManager reports that the request was acted on.
  */
 package org.lanvalio.chaaps.util.keyboard;
 
@@ -55,11 +57,20 @@
      * SHOW_FORCED asks for it even when not explicitly requested.
      */
     public static void showKeyboard(TextView editText) {
+        showKeyboard(editText, false);
+    }
+
+    /**
+     * Same as showKeyboard, but when notifyListener is true and the InputMethodManager reports that
+     * the soft input was shown, the registered listener is told through sendKeyBoardShownBroadcast.
+     */
+    public static void showKeyboard(TextView editText, boolean notifyListener) {
         final Context context = editText.getContext();
 
         if (context != null) {
             editText.requestFocus();
-            getInputMethodManager(context).showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+            boolean shown = getInputMethodManager(context).showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+            notifyKeyboardChange(notifyListener, shown, true);
         }
     }
 
@@ -68,10 +79,33 @@
     }
 
     /**
+     * Fires the shown or hide broadcast only when the caller asked for it and the
+     * InputMethodManager reported that the request was applied.
+     */
+    private static void notifyKeyboardChange(boolean notifyListener, boolean applied, boolean shown) {
+        if (!notifyListener || !applied) {
+            return;
+        }
+        if (shown) {
+            sendKeyBoardShownBroadcast();
+        } else {
+            sendKeyBoardHideBroadcast();
+        }
+    }
+
+    /**
      * Returns quietly on a null widget or context; the keyboard is hidden by the widget's window
      * token with no flags, and the log line is written only when a manager was obtained.
      */
     public static void hideKeyboard(EditText edit_search) {
+        hideKeyboard(edit_search, false);
+    }
+
+    /**
+     * Same as hideKeyboard, but when notifyListener is true and the InputMethodManager reports that
+     * the soft input was hidden, the registered listener is told through sendKeyBoardHideBroadcast.
+     */
+    public static void hideKeyboard(EditText edit_search, boolean notifyListener) {
         if (edit_search == null) {
             return;
         }
@@ -82,8 +116,9 @@
         }
         InputMethodManager imm = getInputMethodManager(context);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+            boolean hidden = imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
             Logger.log("hideKeyboardView editText");
+            notifyKeyboardChange(notifyListener, hidden, false);
         }
     }
 
@@ -91,6 +126,15 @@
      * Same steps as hideKeyboard but for any View, using that view's window token.
      */
     public static void hideKeyboardView(final View view) {
+        hideKeyboardView(view, false);
+    }
+
+    /**
+     * Same as hideKeyboardView, but when notifyListener is true and the InputMethodManager reports
+     * that the soft input was hidden, the registered listener is told through
+     * sendKeyBoardHideBroadcast.
+     */
+    public static void hideKeyboardView(final View view, boolean notifyListener) {
         if (view == null) {
             return;
         }
@@ -100,8 +144,9 @@
         }
         InputMethodManager imm = getInputMethodManager(context);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             Logger.log("hideKeyboardView view");
+            notifyKeyboardChange(notifyListener, hidden, false);
         }
     }
 
@@ -109,6 +154,15 @@
      * Unlike showKeyboard, this neither requests focus nor forces the keyboard; flags are 0.
      */
     public static void showKeyboardView(final View view) {
+        showKeyboardView(view, false);
+    }
+
+    /**
+     * Same as showKeyboardView, but when notifyListener is true and the InputMethodManager reports
+     * that the soft input was shown, the registered listener is told through
+     * sendKeyBoardShownBroadcast.
+     */
+    public static void showKeyboardView(final View view, boolean notifyListener) {
         if (view == null) {
             return;
         }
@@ -119,7 +173,8 @@
         }
         InputMethodManager imm = getInputMethodManager(context);
         if (imm != null) {
-            imm.showSoftInput(view, 0);
+            boolean shown = imm.showSoftInput(view, 0);
+            notifyKeyboardChange(notifyListener, shown, true);
         }
     }
 
